When fetching the path-tracing picture fails with a network-type error, the dialog only shows the network message and leaves it there. The user faces an empty picture, or one from a round that is already over, and anything traced on it is still treated as an answer. Nothing in the dialog asks for the picture again. After such a failure, touching the picture area and lifting should fetch a new picture, and no trace should be sent until one is displayed. Repeated taps must not pile up requests. Other errors should behave as they do now.

The gap sits in the last branch of handleError. When Strategy.isSuccessError says an error is network-type, the code shows yoda_error_net and does nothing more about the picture, while every other error there schedules loadNineDiagram after 1000 ms. That is sensible for a verify call that failed on the network, because the picture on screen can still be traced. It is wrong for a failed load, since both arrive through the same method and the branch cannot tell them apart.

The touch side knows nothing of the failure either. As its own description says, onTouchAction counts a lift, rejects presses over 3000 ms and submits a valid trace; whether a current diagram is on screen plays no part. So after a failed load the user can draw on an empty view and have that sent. After a failed reload the same happens over the previous round's picture, which is more confusing because it looks usable.

I considered treating network errors like the others and reloading after 1000 ms. With the connection down, that loops for as long as the dialog is open and raises the same message each time. A request made on the user's own touch stops by itself when the user stops, and it needs no extra button or layout. Someone looking at a stale picture will try to trace it anyway, so the gesture is found without instruction.

First, handleError has to know where the error came from. I give it a boolean parameter: the fragment's onError passes false, the load listener passes true. Repeating the branch conditions inside the listener would also work, but then two places would have to agree on what counts as a network-type failure that leaves the dialog open. The method is private and has just these two kinds of caller, so the parameter is cheap.

Two facts then need separate state. awaitingDiagram says that a load failed and nothing has been drawn since; reloadOnLift says that a lift may start a request. One flag cannot carry both, because once a request is on its way touches must still not count as answers, yet they must not start a second request. loadNineDiagram clears reloadOnLift as it starts, and awaitingDiagram falls only after drawSplitImage has been called with a parsed result.

Timing matters because handleError always posts a touchView reset at 1500 ms. If a tap at 200 ms could reload and the picture came back quickly, that pending reset could wipe a trace the user had just begun. I therefore set awaitingDiagram at once but post the permission to reload with the same 1500 ms delay, after the reset in the queue. Lifts in that window are dropped without a request, which is a short wait while the message is on screen.

Take a first load that fails at time 0, followed by a 600 ms press tracing 12 points that lifts at 2000 ms. Today the press is under 3000 ms and its trace is valid, so it goes to submission although no picture was ever drawn. With the new lines the lift meets awaitingDiagram set and reloadOnLift true, clears the trace and calls loadNineDiagram. If the same press lifts at 800 ms, the trace is cleared and no request goes out, because reloadOnLift is still false. A lift after a 4000 ms press, once reloading is allowed, also reloads rather than showing the overtime message, since the check comes before pressedTime is computed.

A press can also straddle the arrival of the picture: the finger goes down while the request is running and lifts after the diagram is drawn. Checking awaitingDiagram at the lift alone would let that trace through, though it began over nothing. I record at ACTION_DOWN whether the press started without a diagram and drop it at the lift in that case. The lift still checks awaitingDiagram as well, which covers the opposite order, where the press begins before the failure arrives.

A reload can itself end badly. Another network-type failure goes round the same path and offers the touch again after 1500 ms. A different error keeps its automatic fetch at 1000 ms, and reloadOnLift stays false meanwhile, so a tap does not race that scheduled fetch. A successful response that parses to null or lacks one of the images leaves awaitingDiagram set, so at the end of onSuccess I copy it into reloadOnLift and the user can try again. On a first load with no earlier failure, awaitingDiagram is false and that copy changes nothing.

I keep moveCount++ ahead of the new check and leave startTime alone, so a tap that only reloads is still counted as a lift and can still be the first touch. The existing comment defines startTime as the first touch in the dialog, and I do not want to shift the meaning of values that travel with a submission. Marking touchValid false on a dropped lift keeps an old value from leaking into the next press. The trace reset is posted rather than called directly, because TouchView may still be working on the event when it notifies the listener; that is probably harmless, but posting avoids depending on it.

Nothing changes for code that creates the fragment. ConfirmFactory uses the no-argument constructor and the class's simple name, and both stay as they are. The network message keeps its text too: a hint about tapping would need a new string resource with its translations, which can follow separately if wanted.

A test should feed the load listener a network-type error, advance the handler past 1500 ms, send down, move and up, and expect exactly one further request and no verify call. A second lift before the response must add no request. Further cases are a lift before 1500 ms, a press spanning a successful response, and a verify call failing on the network, after which a valid trace must still be submitted. A non-network load error should still produce only its own fetch at 1000 ms.

@@ -238,10 +238,29 @@
     private boolean touchValid;
 
     /**
+     * Set when loading a diagram fails with a network-type error and cleared once a diagram has
+     * been drawn; until then the view holds no image, or one whose round is already over.
+     */
+    private boolean awaitingDiagram = false;
+
+    /**
+     * Tells whether the next lift may request the diagram again. It is cleared when a request
+     * starts, so that repeated taps do not start several.
+     */
+    private boolean reloadOnLift = false;
+
+    /**
+     * Remembers that the current press began while awaitingDiagram was set; its trace is dropped
+     * even if the diagram arrives before the lift.
+     */
+    private boolean pressIgnored = false;
+
+    /**
      * Once a trace has been submitted, every event is ignored until resetSubmitted clears the flag
      * after an error. DOWN records the press start; UP counts a lift, rejects presses longer than
      * 3000 ms and submits a valid trace; MOVE marks the trace valid unless the list holds 200
-     * points.
+     * points. After a failed load there is no diagram to trace, so UP drops the trace and may
+     * request the diagram again instead.
      */
     private void onTouchAction(int action) {
         if (submitted) {
@@ -250,6 +269,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = touchView.getmFirstDownTime();
+                pressIgnored = awaitingDiagram;
                 // startTime keeps its -1 sentinel until the first press and is never reset here,
                 // so it records the first touch in the dialog, not the first touch of the current
                 // round.
@@ -259,6 +279,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveCount++;
+                // awaitingDiagram is checked as well, for a load that failed during this press.
+                if (pressIgnored || awaitingDiagram) {
+                    onLiftWithoutDiagram();
+                    break;
+                }
                 // Example: a press that starts at 10 000 ms and lifts at 13 500 ms gives 3500,
                 // which is over the limit, so the trace is shown as failed and cleared after 1500
                 // ms without being submitted.
@@ -291,6 +316,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a press that had no diagram to trace: nothing is submitted, and the diagram is
+     * requested again if a reload is on offer.
+     */
+    private void onLiftWithoutDiagram() {
+        touchValid = false;
+        // Posted so that the view is done with the current event before its trace is cleared.
+        handler.post(() -> touchView.reset());
+        if (reloadOnLift) {
+            loadNineDiagram();
+        }
+    }
+
+    private void offerReload() {
+        // Nothing to offer if a diagram has been drawn since the failure.
+        reloadOnLift = awaitingDiagram;
     }
 
     private void resetTouchOnTimeout() {
@@ -473,7 +516,7 @@
     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
         // handleError clears the trace after 1500 ms, and touch is re-enabled at the same delay;
         // submitted is cleared only in handleError's last branch.
-        handleError(requestCode, error);
+        handleError(requestCode, error, false);
         handler.postDelayed(() -> enableTouchAfterError(), 1500);
     }
 
@@ -487,7 +530,10 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
-    private void handleError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+    /**
+     * @param loadFailed true if the error comes from loading a diagram, false if from verifying
+     */
+    private void handleError(String requestCode, com.meituan.android.yoda.retrofit.Error error, boolean loadFailed) {
         // Handles failures from both loading and verifying. The trace is cleared after 1500 ms in
         // every case; then the code either switches to another flow, ends the dialog for a
         // supported code, or retries locally.
@@ -541,10 +587,17 @@
             });
             h.sendEmptyMessageDelayed(0, 300);
         } else {
-            // Network-type errors only show a message and keep the current image. Other errors
-            // mark the trace as failed and fetch a new diagram after 1000 ms. Because failures of
-            // loadNineDiagram also land here, a load error in this branch schedules another load.
+            // Network-type errors show a message and keep the current image; if it was a load that
+            // failed, traces are dropped and a lift may request the diagram again. Other errors
+            // mark the trace as failed and fetch a new diagram after 1000 ms, also when they come
+            // from loadNineDiagram itself.
             if (Strategy.isSuccessError(error)) {
+                if (loadFailed) {
+                    awaitingDiagram = true;
+                    // Offered only after the reset posted above has run, so that the reset cannot
+                    // clear a trace drawn on the reloaded diagram.
+                    handler.postDelayed(() -> offerReload(), 1500);
+                }
                 Utils.showSnackbar(touchView, R.string.yoda_error_net);
             } else {
                 touchView.showFailure();
@@ -596,6 +649,7 @@
     }
 
     void loadNineDiagram() {
+        reloadOnLift = false;
         // Requests a diagram for this action and requestCode, tagged with the class's simple name.
         // On success the captions come from the parsed result, and both Base64 images must be
         // non-empty before either one is shown. Failures go through handleError, just like verify
@@ -617,16 +671,18 @@
                     if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(tip)) {
                         if (nineDiagramResult != null) {
                             drawSplitImage(decodeBase64Image(src), nineDiagramResult.trace);
+                            awaitingDiagram = false;
                         }
                         tipImageView.setImageBitmap(decodeBase64Image(tip));
                     }
                 }
-
+                // Still waiting here means that a reload brought no usable diagram.
+                reloadOnLift = awaitingDiagram;
             }
 
             @Override
             public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-                handleError(requestCode, error);
+                handleError(requestCode, error, true);
             }
         });
     }
